When a status read through `EnvoyApiWrapper` fails, the caller cannot tell why. The HTTP code is thrown away, non-R3 failures arrive wrapped so that their message differs from the R3 one, and when both the pairing and Zigbee reads fail, the Zigbee error disappears. The provision, comms kit and combined status reads should report failures in one form on both system types. That form gives the HTTP code and the plain payload text, and a double failure should keep both errors. Successful results, partial results and the requests that send changes to the Envoy stay as they are.

The loss starts in the callback of `fetchParingStatus`. Its `onError` receives `code`, `response` and `headers`, but it resumes the coroutine with `Exception(response?.toString())`, so only the payload text survives. `fetchZigbeeStatus` and the three CAN device callbacks do the same thing. Whoever receives the `Result` cannot separate a rejected login from an Envoy that is temporarily unable to answer, although the callback has that number in its hand.

The second problem is the shape of the failure. On R3 systems `getProvisionStatus` and `getCommsKitStatus` fail directly with the payload text. On other systems they take the failed fetch and build `Exception(result.exceptionOrNull())` around it. An exception built from a cause uses the cause's `toString()` as its message, so the same payload reads differently depending on `isR3System`.

The combined read has a third gap. When both fetches fail, `getCommsKitAndParingStatus` wraps only the pairing exception, and nothing refers to the Zigbee one. That is the case where both errors are most useful, because two different codes point to a different fault than the same code twice.

A concrete input shows the difference. Suppose the pairing call on a non-R3 system ends in `onError` with code 500 and a payload whose text is "busy". Today `getProvisionStatus` returns a failure with the message "java.lang.Exception: busy", and 500 appears nowhere. With the new lines it returns a `StatusException` whose `code` is 500 and whose message is "busy". An R3 system that gets the same error from the CAN device call produces exactly the same failure.

For the double failure, suppose pairing ends with 401 and "denied", and Zigbee ends with 503 and "starting". Today the result carries the message "java.lang.Exception: denied" and no trace of 503. Afterwards the failure is the pairing `StatusException` with code 401 and message "denied", and its suppressed exceptions contain the Zigbee one with code 503 and message "starting".

I want the code to be a typed property rather than part of the message. Putting the number in front of the payload text would be a smaller change, but callers would have to parse it back out, and any place that displays the message would suddenly display something else. A subclass of `Exception` with a `code` property keeps the payload text clean, and code that only expects an `Exception` still works. I nest it inside `EnvoyApiWrapper`, since it only describes failures of this class's own reads.

There are five status callbacks, and they differ only in the call they enqueue and in how they convert the response. Correcting `onError` five times would leave five chances for them to drift apart again. So I turn the existing pairing bridge into a generic one, `awaitStatus`, which takes a function that enqueues a call with the callback it is given. The pairing, Zigbee and CAN device fetches then become one expression each, and there is a single place where a status error becomes an exception.

`awaitStatus` accepts a function instead of a call object because the code here never names the type that `getPairingStatus()` returns; it only calls `enqueue` on it. Passing the client and the callback into a lambda relies on nothing beyond that same `enqueue` call. I write the type argument explicitly in each fetch, for example `awaitStatus<ZigbeeStatus>`. Otherwise the nullable return type could lead inference to a nullable `T`, and the callback type might no longer fit the call.

With a shared CAN device fetch, the R3 branches become a `map` over its result. `Result.map` applies the conversion only on success and hands a failure on with the same exception object, which is precisely what is needed here. The non-R3 branches of the two single reads use it as well, so the wrapping goes away there without any separate failure check. A successful call with an empty body still yields `success(null)`, because each conversion uses `?.`. For the combined read on R3 it still yields a pair of two nulls.

Moving the conversion out of the CAN callback has one side effect. At present `toCommsKitStatus()` and `toEnsembleDeviceStatus()` run inside `onSuccess` for R3, before the coroutine is resumed. If one of them threw, the exception would surface in the callback and the coroutine would not be resumed by that line. With `map` the conversion runs in the resumed coroutine, so such an exception reaches the caller of the suspend function. The non-R3 branches already convert there, so both system types now agree on this too.

In the combined read I keep the rule that only a double failure fails the whole call. If pairing succeeds and Zigbee fails, the result is still a success with a null second half, and the reason for that null stays hidden. Exposing it would require a different return type, which would break whoever reads the pair today. For the double failure I return the pairing exception and attach the Zigbee one with `addSuppressed`. Each fetch creates its own exception, so the two are never the same object, which `addSuppressed` would refuse.

A caller that inspects failures will notice that the message of a non-R3 failure loses its "java.lang.Exception: " prefix and that the exception no longer has a cause. When there is no payload, the message becomes null, where today the wrapper's message is "java.lang.Exception". I know that `EnsemblePairingStatusFetcher` calls `getProvisionStatus()?.getOrNull()`, which gives null for any failure before and after, so it gets the same value. The missing-client fallback after the `run` blocks keeps its plain `Exception` and its text, because no request was made and there is no code to report.

One thing still has to be checked: which value `ApiCallback` passes as `code` when no HTTP response arrives at all, such as on a timeout. It is probably a special number chosen by that class. I therefore pass the number on untouched and describe the property as what `onError` received, without promising a valid HTTP status. The requests that send changes are outside this task, but the comment in `sendEnsembleProvisionRequest` says that its errors are reported as in the other calls. That stops being true, so I reword it.

Tests should use a fake client that triggers `onError` with a chosen code and payload. They should pin that `getProvisionStatus` and `getCommsKitStatus` yield the same `code` and message for R3 and non-R3, including the null payload. For the combined read they should cover a double failure with two different codes, checking the suppressed exception, and each single failure, checking that the result is a success with the right half null. An empty body on success should still give `success(null)` from the two single reads, and a callback arriving after cancellation should still be ignored.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Bridges one pairing-status call into a Result. A successful call with an empty body gives
-     * success(null), not a failure.
-     */
-    private suspend fun fetchParingStatus(): Result< EnsemblePairingStatus?> {
-        return envoyApiClient?.run {
-            suspendCancellableCoroutine { continuation ->
-                getPairingStatus().enqueue(object : ApiCallback<EnsemblePairingStatus>() {
-                    override fun onSuccess(response: EnsemblePairingStatus?, headers: Headers) {
+     * Failure of a status call. The code is the one that onError received, and the message is the
+     * error payload's toString(), or null if there is no payload.
+     */
+    class StatusException(val code: Int, message: String?) : Exception(message)
+
+    /**
+     * Bridges one status call into a Result. sendRequest must enqueue its call with the callback it
+     * is given. A successful call with an empty body gives success(null), not a failure.
+     */
+    private suspend fun <T> awaitStatus(
+        sendRequest: (EnvoyApiClientHelper.EnvoyApiClient, ApiCallback<T>) -> Unit
+    ): Result<T?> {
+        return envoyApiClient?.run {
+            suspendCancellableCoroutine { continuation ->
+                sendRequest(this, object : ApiCallback<T>() {
+                    override fun onSuccess(response: T?, headers: Headers) {
                         // Resumes only while the coroutine is still waiting, so a callback that
                         // arrives after cancellation is dropped.
                         if (continuation.isActive) {
@@ -64,44 +72,32 @@
                         }
                     }
 
-                    // The HTTP code is discarded. The failure message is the error payload's
-                    // toString(), or null if there is no payload.
-                    override fun onError(code: Int, response: Any?, headers: Headers?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(Exception(response?.toString())))
-                        }
-                    }
-
-                })
-
-            }
-        } ?: Result.failure(Exception("EnvoyApiClientHelper not initialized"))
-    }
-
-    /**
-     * Same bridge as the pairing fetch, applied to the Zigbee status call.
-     */
-    private suspend fun fetchZigbeeStatus(): Result< ZigbeeStatus?> {
-        return envoyApiClient?.run {
-            suspendCancellableCoroutine { continuation ->
-                getZigbeeStatus().enqueue(object : ApiCallback<ZigbeeStatus>() {
-                    override fun onSuccess(response: ZigbeeStatus?, headers: Headers) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.success(response))
-                        }
-                    }
-
-                    override fun onError(code: Int, response: Any?, headers: Headers?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(Exception(response?.toString())))
-                        }
-                    }
-
-                })
-
-            }
-        } ?: Result.failure(Exception("EnvoyApiClientHelper not initialized"))
-    }
+                    // The only place where a status error becomes an exception, so every status
+                    // read reports its failures in the same form.
+                    override fun onError(code: Int, response: Any?, headers: Headers?) {
+                        if (continuation.isActive) {
+                            continuation.resume(Result.failure(StatusException(code, response?.toString())))
+                        }
+                    }
+
+                })
+
+            }
+        } ?: Result.failure(Exception("EnvoyApiClientHelper not initialized"))
+    }
+
+    /**
+     * One fetch per status endpoint. Non-R3 systems use the pairing and Zigbee fetches, and R3
+     * systems use the CAN device fetch in place of both.
+     */
+    private suspend fun fetchParingStatus(): Result<EnsemblePairingStatus?> =
+        awaitStatus<EnsemblePairingStatus> { client, callback -> client.getPairingStatus().enqueue(callback) }
+
+    private suspend fun fetchZigbeeStatus(): Result<ZigbeeStatus?> =
+        awaitStatus<ZigbeeStatus> { client, callback -> client.getZigbeeStatus().enqueue(callback) }
+
+    private suspend fun fetchCanDeviceStatus(): Result<CanDeviceList?> =
+        awaitStatus<CanDeviceList> { client, callback -> client.getCanDeviceStatus().enqueue(callback) }
 
     /**
      * For R3 systems this calls the CAN delete endpoint, and otherwise the ensemble delete
@@ -141,34 +137,24 @@
             // Because run is inline, this return exits the whole function, so the elvis fallback
             // below applies only to a null client.
             if(isR3System)
-                return suspendCancellableCoroutine { continuation ->
-                    getCanDeviceStatus().enqueue(object : ApiCallback<CanDeviceList>() {
-
-                        override fun onSuccess(canResponse: CanDeviceList?, headers: Headers) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.success(Pair(canResponse?.toEnsembleDeviceStatus(),canResponse?.toCommsKitStatus())))
-                            }
-                        }
-
-                        override fun onError(code: Int, response: Any?, headers: Headers?) {
-                                if (continuation.isActive) {
-                                    continuation.resume(Result.failure(Exception(response?.toString())))
-                                }
-                        }
-                    })
-                }
+                return fetchCanDeviceStatus().map { Pair(it?.toEnsembleDeviceStatus(), it?.toCommsKitStatus()) }
             else {
                 // The two fetches run one after the other, not in parallel, so the total wait is
                 // the sum of both calls.
                 val pairingResult = fetchParingStatus()
                 val zigbeeResult  = fetchZigbeeStatus()
 
+                val pairingError = pairingResult.exceptionOrNull()
+                val zigbeeError = zigbeeResult.exceptionOrNull()
+
                 // Fails only when both calls fail. If just one fails, the result is still a
                 // success, and that half of the pair is null.
-                if(pairingResult.isFailure && zigbeeResult.isFailure)
-                    // Only the pairing error is kept, wrapped as the cause, and the Zigbee error
-                    // is lost. The new exception's message is the cause's toString().
-                    return@run Result.failure<Pair<EnsembleDevicesProvisionStatus,CommsKitStatus>>(Exception(pairingResult.exceptionOrNull()))
+                if(pairingError != null && zigbeeError != null) {
+                    // The pairing error is passed on unwrapped, and the Zigbee error travels with
+                    // it as a suppressed exception.
+                    pairingError.addSuppressed(zigbeeError)
+                    return@run Result.failure<Pair<EnsembleDevicesProvisionStatus?, CommsKitStatus?>>(pairingError)
+                }
 
                 val paringStatus = pairingResult.getOrNull()
                 val zigbeeStatus = zigbeeResult.getOrNull()
@@ -190,35 +176,11 @@
             // The non-local return works as in the combined status method, so the fallback below
             // covers only a missing client.
             if(isR3System)
-                return suspendCancellableCoroutine { continuation ->
-                    getCanDeviceStatus().enqueue(object : ApiCallback<CanDeviceList>() {
-
-                        override fun onSuccess(canResponse: CanDeviceList?, headers: Headers) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.success(canResponse?.toCommsKitStatus()))
-                            }
-                        }
-
-                        override fun onError(code: Int, response: Any?, headers: Headers?) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception(response?.toString())))
-                            }
-                        }
-                    })
-                }
+                return fetchCanDeviceStatus().map { it?.toCommsKitStatus() }
             else {
-                val zigbeeResult = fetchZigbeeStatus()
-
-                // Unlike the combined method, a single Zigbee failure fails the whole call.
-                if(zigbeeResult.isFailure)
-                    // Wrapping gives a message equal to the original exception's toString() and
-                    // keeps the original as the cause.
-                    return@run Result.failure(Exception(zigbeeResult.exceptionOrNull()))
-
-                val zigbeeStatus = zigbeeResult.getOrNull()
-
-                // A successful call with no body still gives success(null).
-                return@run Result.success(zigbeeStatus?.toCommsKitStatus())
+                // Unlike the combined method, a single Zigbee failure fails the whole call, and map
+                // passes it on unchanged. A successful call with no body still gives success(null).
+                return@run fetchZigbeeStatus().map { it?.toCommsKitStatus() }
             }
         } ?: Result.failure(Exception("EnvoyApiClientHelper not initialized"))
     }
@@ -230,33 +192,11 @@
     suspend fun getProvisionStatus(): Result<EnsembleDevicesProvisionStatus?> {
         return envoyApiClient?.run {
             if(isR3System){
-                return suspendCancellableCoroutine { continuation ->
-                    getCanDeviceStatus().enqueue(object : ApiCallback<CanDeviceList>() {
-                        override fun onSuccess(response: CanDeviceList?, headers: Headers) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.success(response?.toEnsembleDeviceStatus()))
-                            }
-                        }
-
-                        override fun onError(code: Int, response: Any?, headers: Headers?) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception(response?.toString())))
-                            }
-                        }
-                    })
-                }
+                return fetchCanDeviceStatus().map { it?.toEnsembleDeviceStatus() }
             } else{
                 // Only the pairing call is made here, because the Zigbee status is not needed for
                 // this result.
-                val result  = fetchParingStatus()
-                if(result.isFailure)
-                    return@run Result.failure(Exception(result.exceptionOrNull()))
-
-                val paringStatus = result.getOrNull()
-
-                // The explicit type argument lets the nullable conversion fit the declared Result
-                // type.
-                return@run Result.success<EnsembleDevicesProvisionStatus?>(paringStatus?.toEnsembleDeviceStatus())
+                return@run fetchParingStatus().map { it?.toEnsembleDeviceStatus() }
             }
         } ?: Result.failure(Exception("EnvoyApiClientHelper not initialized"))
     }
@@ -308,8 +248,8 @@
                     // form is never built.
                     setEnsembleDevices(request = ensembleProvisionRequest.toZigbeeProvisionRequest())
                 else provisionCanDevices(request = ensembleProvisionRequest.toCanProvisionRequest())
-                // Errors are reported the same way as in the other calls: the HTTP code is dropped
-                // and only the payload text is kept.
+                // Unlike in the status reads, the HTTP code of an error is dropped here and only
+                // the payload text is kept.
                 call.enqueue(object : ApiCallback<ResponseBody?>() {
                     override fun onSuccess(response: ResponseBody?, headers: Headers) {
                         if (continuation.isActive) {
